While each card of a pack fades in, the skip label stays hidden and cannot be tapped. The handler behind it exists but is never reachable. Users who open many packs must sit through the full fade for every card before the actions appear. The label should appear as each card starts fading in, and tapping it should show the fully revealed card at once, with its share, redeem and next-card actions. The step count must still advance by exactly one per card, whether the reveal finishes by itself, is skipped, or the fade is interrupted.

Today revealCardAt shows the background, binds the card transparent and hides the action labels. It also switches the skip label off: unclickable, invisible and at alpha 0. Then it starts a 1000 ms alpha fade on the card. Both onAnimationEnd and onAnimationCancel of that fade call showFantacard and then revealCurrentCard. revealCurrentCard makes the card opaque, updates the next-card text, increments shownCount, refreshes the step and redeem labels, and hides the skip label again. onSkipClicked is wired to the skip label and simply calls revealCurrentCard. No code in these lines ever makes the skip label visible, so that handler is dead and the fade cannot be shortened.

Simply showing the label is not enough. revealCurrentCard does not know whether the current card was already revealed. A tap during the fade would reveal and increment shownCount, and when the fade then ended the listener would reveal and increment again. The cancel path has the same flaw already. A ViewPropertyAnimator cancel probably reports onAnimationCancel and then onAnimationEnd, just as the AnimatorSet comment in animateSplitOpen says for the split. Both callbacks call revealCurrentCard, so an interrupted fade would probably count one card twice.

So the reveal needs a notion of "pending". I add a boolean field, revealPending. It is false at start, set to true just before revealCardAt starts the card fade, and cleared by revealCurrentCard as its first action. When revealCurrentCard finds it already false, it returns without doing anything. Every route into a reveal then goes through one gate: normal end, cancel, end-after-cancel, and skip. The side effects on shownCount, the labels and the next-background preload happen once per card.

In revealCardAt, instead of hiding the skip label I make it visible, opaque and clickable right when the fade starts. The other action labels stay hidden as before. I set the flag and show the label after prepareFantacard, just before the fade. If getJSONObject throws earlier, the catch swallows it, no fade starts, and nothing is left pending that would let a later skip reveal a card that never appeared.

onSkipClicked returns at once when nothing is pending. Otherwise it makes the label unclickable and cancels the card's animator. Cancelling a running fade runs the listener's cancel callback, which completes the reveal. If the fade has not actually begun, ViewPropertyAnimator probably drops it without any callback. To cover that case, onSkipClicked then calls revealCurrentCard directly, and the flag makes that call a no-op when the callback already ran. I prefer cancelling the animator to calling revealCurrentCard alone. A fade left running would keep driving the card's alpha after revealCurrentCard has set it to 1, and would fire its end callback later. That is harmless with the gate, but it is wasted work and momentarily inconsistent.

I also simplify the fade listener. Both callbacks currently call showFantacard before revealCurrentCard. That binding would run again, outside the gate, on the trailing end callback after a skip. revealCurrentCard already calls showFantacard on the same card, so the callbacks can call only revealCurrentCard. That function has its own catch, so the inner try blocks go too. The comment above the fade said both callbacks run showFantacard and revealCurrentCard. I rewrite it to say they both complete the reveal once through the pending flag.

In revealCurrentCard, besides the guard, I make the skip label unclickable alongside hiding it, so the label's state is fully reset. Its doc comment says it runs at the end of each fade and on skip. That stays true, but I add that it does nothing unless a reveal is pending. The note about updating the remaining-card text before incrementing shownCount still holds, because the order inside the try block is unchanged.

In onCreate the skip label starts invisible but clickable. An invisible view should not receive touches, and the guard would stop an early tap anyway. Still, starting it unclickable matches the new rule that the label is only live during a fade, so I flip that initial value. The old comment on revealCardAt said it hides the action labels while the card fades in; I reword it to say it shows the skip label meanwhile.

Take a drop with 3 cards, after the split opens and the first card starts fading. With the present lines, the user cannot tap skip and waits the whole 1000 ms. Then the end callback runs revealCurrentCard once: updateRedeemOthersLabel computes left = 3 - (0 + 1) = 2 and shows "SCOPRI ALTRE 2 CARD", shownCount becomes 1 and the step reads "1/3". If the fade were cancelled instead, the cancel and the following end callback would each run revealCurrentCard. shownCount would probably reach 2 and the step would read "2/3" with only one card seen. With the new lines, the skip label is visible during the fade. A tap at any moment cancels the fade, the card snaps to full opacity, and the labels read "SCOPRI ALTRE 2 CARD" and "1/3". The trailing end callback finds nothing pending and leaves them alone.

On the last card of that drop, the third reveal is the same case. Say the user taps the next-card label twice and skips the third card. isLastCard is true for index 2, so the next-card text becomes "CHIUDI", shownCount goes from 2 to 3 and the step reads "3/3". Only one increment happens even though both the cancel and end callbacks, and the direct call from onSkipClicked, try to reveal.

Several things stay as they are. The split-open sequence is untouched; the overlay windows sit above the activity during the split, so offering skip there would not reach the label anyway. showNextCard is also unaffected, because the next-card label stays hidden until the reveal completes. The pack and empty-drop setups used by the tests still build the same way. With no cards, revealCardAt is never called, so the flag never becomes true and a stray skip does nothing.

A test should open a drop of several cards, run the split to its end, and click the skip label while the card fade is in progress. It should then assert that the step label reads "1/N", the card alpha is 1, and the share and next-card labels are visible. After advancing the main looper past the fade duration, the step label must still read "1/N". A second test should cancel the card animation directly, without using skip, and check the same single increment. Finally, clicking skip once the card is revealed must change nothing.

@@ -115,6 +115,11 @@
    */
   private int shownCount = 0;
   private int currentIndex = 0;
+  /**
+   * True from the moment a card starts fading in until its reveal completes; it lets the skip
+   * label and the fade callbacks finish a reveal exactly once per card.
+   */
+  private boolean revealPending = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +186,8 @@
     backgroundImage = findViewById(R.id.backgroundImageView);
     skipLabel = findViewById(R.id.labelSkip);
     skipLabel.setVisibility(View.INVISIBLE);
-    skipLabel.setClickable(true);
+    // The skip label only becomes clickable while a card fade is running.
+    skipLabel.setClickable(false);
     skipLabel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -300,21 +306,24 @@
   }
 
   /**
-   * Shows the background and binds card index transparent, hides the action labels while the card
-   * fades in, and lets the fade's end finish the reveal.
+   * Shows the background and binds card index transparent, hides the action labels and shows the
+   * skip label while the card fades in, and lets the fade's end or a skip finish the reveal.
    */
   private void revealCardAt(int index) {
     try {
       showBackgroundImage(index);
       prepareFantacard(cards.getJSONObject(index));
       setRedeemVisible(false);
-      skipLabel.setClickable(false);
-      skipLabel.setVisibility(View.INVISIBLE);
-      skipLabel.setAlpha(0f);
       shareLabel.setVisibility(View.INVISIBLE);
       redeemOthersLabel.setVisibility(View.INVISIBLE);
-      // Both a finished and a cancelled fade run showFantacard and revealCurrentCard, so the card
-      // becomes fully visible even if the fade is interrupted.
+      // From here until revealCurrentCard runs, a tap on the skip label ends the fade at once.
+      revealPending = true;
+      skipLabel.setAlpha(1f);
+      skipLabel.setVisibility(View.VISIBLE);
+      skipLabel.setClickable(true);
+      // Both a finished and a cancelled fade complete the reveal through revealCurrentCard, so the
+      // card becomes fully visible even if the fade is interrupted; the pending flag keeps a
+      // cancel followed by an end, or a skip, from revealing the same card twice.
       card.setAlpha(0f);
       card.animate().setDuration(1000).alpha(1f)
               .setListener(new Animator.AnimatorListener() {
@@ -324,20 +333,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                  try {
-                    showFantacard(cards.getJSONObject(currentIndex), true);
-                    revealCurrentCard();
-                  } catch (Exception ex) {
-                  }
+                  revealCurrentCard();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                  try {
-                    showFantacard(cards.getJSONObject(currentIndex), true);
-                    revealCurrentCard();
-                  } catch (Exception ex) {
-                  }
+                  revealCurrentCard();
                 }
 
                 @Override
@@ -464,11 +465,15 @@
   }
 
   /**
-   * Runs at the end of each card fade and on skip; it updates the remaining-card text before
-   * incrementing shownCount, which the label arithmetic relies on.
+   * Runs at the end of each card fade and on skip, but does nothing unless a reveal is pending; it
+   * updates the remaining-card text before incrementing shownCount, which the label arithmetic
+   * relies on.
    */
   private void revealCurrentCard() {
-    try {
+    if (!revealPending) return;
+    revealPending = false;
+    try {
+      skipLabel.setClickable(false);
       skipLabel.setVisibility(View.INVISIBLE);
       updateRedeemOthersLabel();
       shareLabel.setVisibility(View.VISIBLE);
@@ -506,6 +511,11 @@
   }
 
   private void onSkipClicked() {
+    if (!revealPending) return;
+    skipLabel.setClickable(false);
+    // Cancelling the fade runs its cancel callback, which completes the reveal; the direct call
+    // covers a fade that had not started yet, and the pending flag keeps it to one reveal.
+    card.animate().cancel();
     revealCurrentCard();
   }
 
